The time question on the "choose situation" step accepts times it should not. A time later than now is silently stored as the diary date, so an entry can describe a moment that has not happened. On the day the clocks go forward, picking a time inside the skipped hour crashes the app. In both cases the user should be told briefly what is wrong and asked for the time again, with nothing stored until a usable time is given. The picker should also close together with the screen's view. Valid times and cancelling must work as they do now.

When the view model has no date, `onViewCreated` opens a `TimePickerDialog` and joins the picked hour and minute with the year, month and day read from `cal`. The result goes straight into `viewModel.date`. There is no check between the picker and that assignment, and the picker itself offers every minute of a 24-hour day.

The first weakness is a time that lies ahead. Suppose the user opens the screen at 00:15 on 10 June and picks 23:30, thinking of the evening before. The present lines build 23:30 on 10 June, which is 23 hours and 15 minutes in the future, and store it without a word. Under the new lines that value is recognised as later than now, `viewModel.date` stays null, a message says the time is still ahead, and the picker opens again.

The second weakness is worse, because it ends in an exception. The five-argument `DateTime` constructor needs a local time that really exists in the default time zone. In Europe/Warsaw on 29 March 2026 the clocks jump from 02:00 to 03:00, so picking 02:30 on that day makes the constructor throw inside the dialog callback. Nothing in the callback catches it, so the app crashes. With the new lines the same choice leads to a message that the clock skips this time, followed by a fresh picker.

I could wrap the constructor in a `try` block and catch the exception. I prefer to hold the picked value as a Joda `LocalDateTime`, which can represent 02:30 on that day without complaint, and to ask `DateTimeZone.getDefault().isLocalDateTimeGap` about it. The condition then says exactly which case is being refused, and an unrelated failure is not swallowed along with it.

Another option is to move a skipped time forward to the first valid instant. That avoids the crash, but it stores a time the user did not pick and tells them nothing. Since the time ahead already needs a message and a second question, treating the skipped time the same way is both simpler and more honest.

The order of the two checks matters. `toDateTime()` on a skipped local time throws just as the present constructor does, so the gap check has to come first in `saveTime`. Only a time that exists is converted and compared with the current moment through `isAfterNow`. For an accepted time, the stored value is the same `Date` as before, because `toDateTime()` resolves the same fields in the same default zone.

The comparison is safe for the most common answer, which is simply confirming the preset time. The picked value has no seconds, so the current minute always starts at or before now. A user who opens the picker at 14:05 and confirms 14:05 is accepted, while 14:06 confirmed during 14:05 is refused.

Midnight deserves a thought as well. The day is taken from `cal`, which is created when the picker opens, and I keep it that way. Somebody who opens the picker at 23:58 and confirms 23:58 two minutes after midnight still gets the day they had in mind. If the time is refused, `askForTime` creates a new `Calendar`, so the next picker uses the day and time of that moment. The screen still offers no way to enter yesterday evening after midnight; this change only stops such a choice from being saved as tonight.

Asking again means the opening code has to be callable more than once, which is why it moves out of `onViewCreated` into its own function. The cancel listener moves with it, so cancelling the second picker pops the back stack exactly as cancelling the first one does. Confirming a refused time is not a cancel: the old dialog only dismisses itself, so the user stays on the screen with the new picker in front.

The dialog is currently shown and then forgotten. If the device is rotated while it is open, the view goes away and the window is left behind, and the recreated view asks again anyway because the date is still null. I keep a reference in `timePicker` and dismiss it in `onDestroyView`, which today only calls its super method. Dismissing does not trigger the cancel listener, so a rotation does not pop the back stack by accident. After a refusal the reference points to the newest picker, which is the one that has to be closed.

The messages are shown with a long `Toast`, since the picker comes back immediately and a message placed in the screen below would sit behind it. The two texts are private constants next to `TAG`. String resources would suit translation better, but they need entries outside this class, and moving the constants there later is easy. Callers are unaffected: `MainFeelingDiaryFragment` uses the plain constructor and `PreviewFeelingFragment` uses `instance(true)`, and both keep working as they are. The second path probably arrives with a date already set and then never sees the picker.

A test should fix the clock and the default zone, then drive the time callback. At 00:15, choosing 23:30 must leave `viewModel.date` null and open another picker, while choosing 00:10 must store that time on the same day. With Europe/Warsaw on 29 March 2026, 02:30 must be refused without an exception, and 03:00 confirmed at 10:00 must be stored. It is also worth checking that cancelling after a refusal pops the back stack once, and that destroying the view with the picker open closes it without popping anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,7 +22,8 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
 import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.evnovel.alkyrecovery.R
 import pl.evnovel.alkyrecovery.api.model.FeelingsDiarySituationDictionary
@@ -47,6 +49,10 @@
     private val adapter: ModelAdapter<FeelingsDiarySituationDictionary, SituationItem> =
         ModelAdapter { model: FeelingsDiarySituationDictionary -> SituationItem(model) }
     private val fastAdapter: FastAdapter<SituationItem> = FastAdapter.with(adapter)
+    /**
+     * The most recently shown picker, kept so that it can be closed together with the view.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     fun setupToolbar() {
         binding.toolbarLayout.feelingAddSteps.text = "1/3"
@@ -99,31 +105,52 @@
         // chosen situation in the view model.
         viewModel.selectSituation(null)
 
-        // The picker appears only while no date is set; the picked hour and minute are joined with
-        // today's date taken from cal.
-        if (viewModel.date == null) {
-            val cal = Calendar.getInstance()
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val min = cal.get(Calendar.MINUTE)
+        // The picker appears only while no date is set.
+        if (viewModel.date == null) askForTime()
+    }
 
-            TimePickerDialog(context,
-                    TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                        viewModel.date =
-                                DateTime(
-                                        cal.get(Calendar.YEAR),
-                                        cal.get(Calendar.MONTH) + 1,
-                                        cal.get(Calendar.DAY_OF_MONTH),
-                                        hourOfDay,
-                                        minute)
-                                .toDate()
-                    }, hour, min, true)
-                    .apply {
-                        // Cancelling the picker pops the back stack, so this screen is not left
-                        // open without a date.
-                        setOnCancelListener { fragmentManager?.popBackStack() }
-                    }
-                    .show()
+    /**
+     * Shows a picker preset to the current time. The picked hour and minute are joined with the
+     * date taken from cal, which is the day on which the picker was opened.
+     */
+    private fun askForTime() {
+        val cal = Calendar.getInstance()
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val min = cal.get(Calendar.MINUTE)
+
+        timePicker = TimePickerDialog(context,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    saveTime(
+                            LocalDateTime(
+                                    cal.get(Calendar.YEAR),
+                                    cal.get(Calendar.MONTH) + 1,
+                                    cal.get(Calendar.DAY_OF_MONTH),
+                                    hourOfDay,
+                                    minute))
+                }, hour, min, true)
+                .apply {
+                    // Cancelling the picker pops the back stack, so this screen is not left
+                    // open without a date.
+                    setOnCancelListener { fragmentManager?.popBackStack() }
+                    show()
+                }
+    }
+
+    /**
+     * Stores the picked time, or explains why it cannot be used and asks for another one.
+     */
+    private fun saveTime(time: LocalDateTime) {
+        when {
+            // Must come first: toDateTime() throws for a time skipped by a clock change.
+            DateTimeZone.getDefault().isLocalDateTimeGap(time) -> askForTimeAgain(TIME_SKIPPED_MESSAGE)
+            time.toDateTime().isAfterNow -> askForTimeAgain(TIME_AHEAD_MESSAGE)
+            else -> viewModel.date = time.toDateTime().toDate()
         }
+    }
+
+    private fun askForTimeAgain(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        askForTime()
     }
 
     override fun getTitle(): String = ""
@@ -136,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // Unlike cancelling, dismissing does not pop the back stack.
+        timePicker?.dismiss()
+        timePicker = null
         super.onDestroyView()
     }
 
@@ -153,5 +183,8 @@
          * Also used as the tag when ChooseFeelingFragment replaces this one.
          */
         const val TAG = "ChooseSituationFragment"
+
+        private const val TIME_AHEAD_MESSAGE = "This time is still ahead. Choose an earlier one."
+        private const val TIME_SKIPPED_MESSAGE = "The clock skips this time today. Choose another one."
     }
 }
